The coupon screen tests cover one happy path and three refusals, but several things a user actually hits are unchecked. Nobody verifies that a code typed with stray spaces still works, that a fare with a fractional part keeps both decimals, or that a fare sitting exactly on the coupon's minimum is accepted. Nobody checks that an empty field is refused, or that the screen can still apply a good coupon after the server turns one down. These are the edges where fare maths and input handling usually break, so they should be covered.

Every test opens the screen with `open`, which puts the fare in as a double extra and drives the activity through setup. Then `apply` sets the text of `editCouponEntry` and clicks `tvApplyCoupon`. The one success case, `validCouponReturnsTheDiscountedFare`, waits on `screen::isFinishing` and then reads the result code and the `FareAfterDiscount` and `CouponText` extras. The other three cases wait for, or read at once, the latest toast and check that the screen has not finished. That is a thin net for a screen whose whole job is turning a typed code and a fare into a discounted fare string.

The existing comments already state rules that only one input exercises. The success comment says the fare comes back as a string with two decimals, but 820 less 100 is a whole number, so "720.00" cannot tell a real two-decimal format from one that pads whole numbers. A fare of 820.5 should give "720.50" under that rule. A formatter that drops trailing zeros or rounds to the rupee would give "720.5" or "720.00", so that input pins the format down. The refusal text says "needs a fare of at least 500", and "at least" means a fare of exactly 500 passes. A test with 500.0 should finish with "400.00". That catches a strict greater-than on the server side or in the screen.

The short-code case says " AB " is measured after trimming. That is the length check, though. Whether the trimmed code is also what gets sent is probably true, but nothing asserts it. Typing "  bus100 " is a realistic slip. It should behave exactly like "bus100": the screen finishes with "720.00" and "BUS100 applied: Rs 100 off". That also re-checks the upper-casing the first test relies on. Next to that sits the empty field, the shortest input of all. The local check should refuse it with the same "Invalid Coupon Code" toast, read straight after the click with no wait, just as the " AB " case does.

The server refusal test only waits for the toast and asserts that the screen stays open. Staying open is only useful if the user can then type another code and succeed. So I want a case that applies "XYZ123", waits for "Invalid coupon code XYZ123", then applies "BUS100" on the same screen and expects the normal result. A screen that disables the button or keeps a stale request flag after a refusal would pass every current test and fail this one.

Four of the new cases end with the same wait-then-check-result sequence as the first test: wait for finishing, then check RESULT_OK, the fare string and the coupon text. Writing that out five times would bury the inputs that differ. So I pull it into one private helper next to `open` and `apply`, taking the screen, the expected fare and the expected coupon text. The first test then calls it with "720.00" and the BUS100 text. Its assertions stay exactly as strict: same result code check, same two extras, same wait. Only where they are written changes. The comment about waitFor failing after ten seconds moves into the helper with the wait it describes. The comment explaining 820 less 100 stays in the test, where the numbers are.

I considered putting the boundary and the fractional fare in one parameterised test. The file uses plain JUnit tests with descriptive names and no runner, though. Separate methods keep the failure message pointing at the rule that broke, so I keep that style. I also considered checking that the refusal cases leave no result intent. That depends on how Robolectric's shadow reports an unset result, and it adds nothing the isFinishing checks do not already imply, so I leave it out.

For placement, the retry case goes right after the unknown-coupon test it extends. The exact-minimum case goes after the below-minimum refusal it mirrors. The empty-code, padded-code and fractional-fare cases go at the end, after the short-code test, because they sit near the input rules it describes.

Two inputs side by side make the gain concrete. With 820.0 and "bus100", the current and new first test both expect "720.00" and the upper-case coupon text; nothing loosens. With 820.5 and "BUS100", the present tests say nothing at all. The new case demands "720.50", so a formatter producing "720.5" now fails. Likewise 500.0 with "BUS100" is untested today and must now finish with "400.00". Under a wrongly strict minimum it would instead sit waiting for a finish that never comes and fail after the waitFor timeout.

No new imports are needed. The helper uses `ShadowActivity`, `Activity`, `shadowOf` and `assertEquals`, all imported already. The empty-code case uses `assertFalse`, also present. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -38,18 +38,26 @@
         screen.findViewById(R.id.tvApplyCoupon).performClick();
     }
 
+    /**
+     * Waits for the screen to finish and checks it handed back RESULT_OK with the given fare and
+     * coupon text.
+     */
+    private void assertApplied(ApplyCouponActivity screen, String fare, String couponText) {
+        // The screen finishes only after the server answers; waitFor fails after ten seconds.
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(fare, shadow.getResultIntent().getStringExtra("FareAfterDiscount"));
+        assertEquals(couponText, shadow.getResultIntent().getStringExtra("CouponText"));
+    }
+
     @Test
     public void validCouponReturnsTheDiscountedFare() {
         ApplyCouponActivity screen = open(820.0);
         apply(screen, "bus100");
-        // The screen finishes only after the server answers; waitFor fails after ten seconds.
-        waitFor(screen::isFinishing);
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // 820 less the 100 off gives "720.00", a string with two decimals; the code typed in lower
         // case comes back upper case in the coupon text.
-        assertEquals("720.00", shadow.getResultIntent().getStringExtra("FareAfterDiscount"));
-        assertEquals("BUS100 applied: Rs 100 off", shadow.getResultIntent().getStringExtra("CouponText"));
+        assertApplied(screen, "720.00", "BUS100 applied: Rs 100 off");
     }
 
     @Test
@@ -62,12 +70,30 @@
     }
 
     @Test
+    public void screenStillAppliesAValidCouponAfterTheServerRefusesOne() {
+        ApplyCouponActivity screen = open(820.0);
+        apply(screen, "XYZ123");
+        waitFor(() -> "Invalid coupon code XYZ123".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the field and button usable; a second try goes to the server again.
+        apply(screen, "BUS100");
+        assertApplied(screen, "720.00", "BUS100 applied: Rs 100 off");
+    }
+
+    @Test
     public void couponBelowItsMinimumFareIsRefused() {
         // A fare of 250 is below the 500 named in the refusal.
         ApplyCouponActivity screen = open(250.0);
         apply(screen, "BUS100");
         waitFor(() -> "BUS100 needs a fare of at least 500".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void couponAtExactlyItsMinimumFareIsAccepted() {
+        // "At least 500" lets a fare of exactly 500 through: 500 less the 100 off gives "400.00".
+        ApplyCouponActivity screen = open(500.0);
+        apply(screen, "BUS100");
+        assertApplied(screen, "400.00", "BUS100 applied: Rs 100 off");
     }
 
     @Test
@@ -79,4 +105,30 @@
         assertEquals("Invalid Coupon Code", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutAsking() {
+        ApplyCouponActivity screen = open(820.0);
+        // Nothing typed at all is shorter than three too, refused the same way as " AB ".
+        apply(screen, "");
+        assertEquals("Invalid Coupon Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void paddedLowerCaseCodeIsTrimmedBeforeItIsSent() {
+        ApplyCouponActivity screen = open(820.0);
+        // The trim that measures " AB " also applies to a valid code, so the spaces never reach
+        // the server and the result matches a plain "bus100".
+        apply(screen, "  bus100 ");
+        assertApplied(screen, "720.00", "BUS100 applied: Rs 100 off");
+    }
+
+    @Test
+    public void fractionalFareKeepsTwoDecimals() {
+        // 820.5 less the 100 off gives "720.50"; the trailing zero is kept, not dropped.
+        ApplyCouponActivity screen = open(820.5);
+        apply(screen, "BUS100");
+        assertApplied(screen, "720.50", "BUS100 applied: Rs 100 off");
+    }
 }
